The quote test checks sharing only once, for the middle quote, after stepping back. Nothing checks that sharing still sends the right text once the reader has stepped to the last quote and pressed next past it. Nothing checks that each share press opens exactly one chooser. Both are easy places for an off-by-one or a duplicate start to slip in unnoticed.

Today `quotesStepWithinTheirBoundsAndShareTheOneShown` runs one fixed tap sequence and shares once at the end. At that point the shown quote is index 1, so the only assertion on the share text is `quotes.tv_quote_hindi.getText() + "\n" + english[1]`. The upper bound is exercised only by checking the displayed English text. Share never runs there. If the share handler read the index differently from the display, for example clamped on another rule or shifted by one, the middle case could still pass while the last quote shared the wrong text or ran past the array. The test also consumes just one started activity. A share button that starts two choosers would go unnoticed.

I want a second test that steps to the end of the array and shares there. It should share twice and confirm that exactly two chooser intents come out, then nothing more. The three assertions on the send intent are needed by both tests. I will move them into a private static helper beside `assertOpened`, taking the activity and the expected English line. The existing test then ends with a single call for `english[1]`, and it checks exactly what it checked before. I prefer a helper to copying the block, because the chooser unwrapping through `EXTRA_INTENT` and the Hindi-plus-newline format are details that should live in one place.

The new test should not depend on there being exactly three quotes. It taps `btn_next` `english.length` times. That is one more than needed to reach the last index, so it also presses next once at the bound. Then it asserts the shown English text is `english[english.length - 1]`. With three quotes, three taps go 0 → 1 → 2 → 2. The display shows `english[2]`, and share must send the Hindi text followed by "\n" and `english[2]`. Under the present lines no test ever produces that intent. Under the new test it is checked twice, and a following `getNextStartedActivity()` must return null. That means exactly one start per press. The existing test does not check this.

I also check that the displayed quote is unchanged after sharing. The helper reads `tv_quote_hindi` at assertion time, so that read is only meaningful if sharing leaves the shown quote where it was. Each share goes through `tap`, so posted main-thread work has run before the assertions, as in the other tests. `btn_next` and `btn_share` are already looked up with `findViewById` in this file, and `R.array.quotes_english` is already read the same way, so the new test uses nothing new from the app.

No existing check gets looser. The middle-quote share keeps all three assertions through the helper, and the tap sequence with its `shown` indices stays the same. The comment about the chooser wrapping the send intent moves into the helper, next to the line it describes.

@@ -36,6 +36,14 @@
     private static void assertOpened(Activity from, Class<?> screen) {
         // getNextStartedActivity consumes the intent, so each call checks the next start.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertShared(QuoteActivity quotes, String english) {
+        // The chooser wraps the send intent in EXTRA_INTENT.
+        Intent send = shadowOf(quotes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(quotes.tv_quote_hindi.getText() + "\n" + english, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -106,10 +114,24 @@
             assertEquals(english[shown[i]], quotes.tv_quote_english.getText().toString());
             tap(quotes.findViewById(taps[i]));
         }
-        // The chooser wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(quotes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(quotes.tv_quote_hindi.getText() + "\n" + english[1], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(quotes, english[1]);
+    }
+
+    @Test
+    public void eachShareOfTheLastQuoteStartsOneChooser() {
+        QuoteActivity quotes = setupActivity(QuoteActivity.class);
+        String[] english = quotes.getResources().getStringArray(R.array.quotes_english);
+        String last = english[english.length - 1];
+        // One tap more than needed to reach the last quote, so next is also pressed at the bound.
+        for (int i = 0; i < english.length; i++) {
+            tap(quotes.findViewById(R.id.btn_next));
+        }
+        assertEquals(last, quotes.tv_quote_english.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            tap(quotes.findViewById(R.id.btn_share));
+            assertShared(quotes, last);
+            assertEquals(last, quotes.tv_quote_english.getText().toString());
+        }
+        assertNull(shadowOf(quotes).getNextStartedActivity());
     }
 }
